A series chip can change its look wrongly when it is tapped. On a toggle, the chip styles itself with the filterIndex of whichever item created the view, not of the item it currently shows. A recycled chip at position 0 can therefore switch between the white-text style and the ordinary one although its own setting never changed. The styling rules are also written out twice, once for binding and once for toggling, and can drift apart. Toggling and binding should always give the same look for the same chip, position and selection, with today's bind appearance kept.

The chip has two moments at which it decides how tvName looks. One is bindDetails, which runs when an item is put into a row. The other is toggleActivation on the holder, which runs when the selection of that row flips. Both test position == 0 && filterIndex == 0, and both choose between the same four shapes and the same three text colours. They read as if they were equivalent, but they do not ask the same object for filterIndex.

In bindDetails the name filterIndex means the field of the item being bound, which is right. In toggleActivation it is read inside SeriesViewHolder, a non-static inner class, so it resolves to the SeriesItem2 instance that constructed the holder. A RecyclerView reuses holders across items, so the constructing item and the displayed item are often different objects. The adapter probably also creates holders from one representative item per view type, which would make the mismatch common. As long as every chip leaves filterIndex at 0 nobody notices, because both objects give the same answer.

Take two chips, A with filterIndex 0 and B with filterIndex 1. A creates the holder and B is later bound into it at position 0. If B is selected at bind time, the condition is false for B, so it gets the accent colour on shape_channel_selected. Now B starts unselected and is toggled on. The present toggle first applies that same accent styling, then checks the condition with A's 0, finds it true, and overrides the chip with white text on shape_channel_all_selected. The same chip in the same state looks different depending on how it got there. With the new code the toggle asks B, gets 1, and ends on the accent colour and shape_channel_selected, as the bind does.

The reverse case fails just as quietly. If the creating item has filterIndex 1 and the bound item has 0, the chip at position 0 binds with white text on shape_channel_all_normal, and the first toggle to selected turns it into an accent chip on shape_channel_selected. Under the new code it stays white and moves to shape_channel_all_selected. MicroStationItem3 constructs these chips from its channels; whether it ever gives them a non-zero filterIndex still has to be checked, but the setter is public and its documented meaning should hold after a tap.

The holder therefore needs to know which item it is showing. I give it a boundItem field and have bindDetails set it before any styling happens. I keep a reference to the item and do not copy the filterIndex number, because the field's comment says a change shows at the next bind or toggle. A copied number would make a later setFilterIndex invisible to toggles until a rebind, which would be a new difference in behaviour. With the reference, the toggle reads the current value from the right object.

I considered making the holder a static nested class, which would rule out this mistake at compile time. The cost is that boundItem would then have no natural value before the first bind, and anything that overrides bindDetails without calling the base version would hit a null on toggle. Keeping the inner class and starting boundItem at SeriesItem2.this means an unbound holder behaves as it does today, and the constructor keeps its shape. A short comment on the field explains why the outer filterIndex must not be read directly.

Fixing only the lookup would still leave two copies of the rules, and the header comment already warns that they must be changed together. So I move the decisions onto the item: one method says whether a position gets the white-text style, one picks the background and one picks the text colour. The holder has a single applyStyle that asks boundItem for both values and sets them on tvName. The item answers what the look is, and the holder only applies it.

This also removes a small oddity in the toggle, which sets the general background and colour first and then overwrites them for the chip at position 0. Each toggle now sets one background and one colour. The final shape and colour are the same as before whenever the creating and bound items agree. The only subtlety is that a background with its own padding could have left that padding behind from the first call; a single call matches what binding already does.

The colours need care to stay exactly as they are. The unselected grey is parsed from "#d8d8d8" on every pass, and parseColor fills in full alpha for a six-digit value, so the constant 0xffd8d8d8 is the same integer without the repeated parsing. The accent colour is resolved through ivPay's context in the toggle and through itemView's context in the bind; I use itemView's for both, since the existing comment already says any view in the row gives the same result.

The order inside toggleActivation matters and stays: the selected flag is read after super.toggleActivation, so it reflects the new state. The position still comes from getFlexibleAdapterPosition there and from the bind argument in bindDetails. The text and the hidden ivPay icon are untouched. The header comment does have to change, since its claim that the rules are applied twice stops being true.

A test should pin down agreement between the two paths. Create a holder from an item with filterIndex 0, bind an item with filterIndex 1 at position 0, toggle it, and expect the accent colour when selected and the grey when not. Then swap the two values and expect white text on the all-selected and all-normal shapes. A third case should call setFilterIndex on the bound item and toggle without rebinding, expecting the new value to count. Position 2 with filterIndex 0 should keep the ordinary styling throughout.

@@ -1,11 +1,13 @@
 /*
  * Chip in MicroStationItem3's nested series list. It shows one SeriesModel name and styles it by
  * selection in its adapter. Position 0 with filterIndex 0 gets a separate style with white text.
- * Every other chip switches background and text colour between selected and normal. The same rules
- * are applied in bindDetails and again in toggleActivation, so the two must be changed together.
+ * Every other chip switches background and text colour between selected and normal. The rules live
+ * in getBackgroundRes and getNameColor. Both bindDetails and toggleActivation reach them through
+ * the holder's applyStyle.
  */
 package com.misaren.baoku.adapter2;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class SeriesItem2 extends AbstractFlexibleItem<SeriesItem2.SeriesViewHolder> {
+    /** Opaque grey (#d8d8d8) for the name of an unselected ordinary chip. */
+    private static final int NORMAL_TEXT_COLOR = 0xffd8d8d8;
+
     /**
      * Default 0 turns on the special style for the chip at position 0. Any other value styles that
      * chip like the rest. A change shows only at the next bind or toggle.
@@ -39,6 +44,26 @@
 
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
+    }
+
+    /** True when this chip, shown at the given position, gets the white-text style. */
+    private boolean isAllChip(int position) {
+        return position == 0 && filterIndex == 0;
+    }
+
+    private int getBackgroundRes(int position, boolean selected) {
+        if (isAllChip(position)) {
+            return selected ? R.drawable.shape_channel_all_selected : R.drawable.shape_channel_all_normal;
+        }
+        return selected ? R.drawable.shape_channel_selected : R.drawable.shape_channel_normal;
+    }
+
+    private int getNameColor(Context context, int position, boolean selected) {
+        if (isAllChip(position)) {
+            // White in both states. Only the background tells them apart.
+            return Color.WHITE;
+        }
+        return selected ? ContextCompat.getColor(context, R.color.colorAccent) : NORMAL_TEXT_COLOR;
     }
 
     @Override
@@ -59,6 +84,11 @@
 
     class SeriesViewHolder extends FlexibleViewHolder {
         private ItemConcernFlexBinding binding;
+        /**
+         * The chip shown right now. Holders are recycled, so it is often not the chip that created
+         * this holder. Ask it for the style and do not read the outer filterIndex here.
+         */
+        private SeriesItem2 boundItem = SeriesItem2.this;
 
         public SeriesViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -70,17 +100,13 @@
             super.toggleActivation();
             // Read after super.toggleActivation, so it reflects the new state.
             boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            int position = getFlexibleAdapterPosition();
-            // The general style is applied first. The block below then overrides it for the
-            // position-0 chip.
-            binding.tvName.setBackgroundResource(selected ? R.drawable.shape_channel_selected : R.drawable.shape_channel_normal);
-            // The colour is resolved through ivPay's context. Any view in the row would give the
-            // same result.
-            binding.tvName.setTextColor(selected ? ContextCompat.getColor(binding.ivPay.getContext(), R.color.colorAccent) : Color.parseColor("#d8d8d8"));
-            if (position == 0 && filterIndex == 0) {
-                binding.tvName.setTextColor(Color.WHITE);
-                binding.tvName.setBackgroundResource(selected ? R.drawable.shape_channel_all_selected : R.drawable.shape_channel_all_normal);
-            }
+            applyStyle(getFlexibleAdapterPosition(), selected);
+        }
+
+        /** Styles the name for the bound chip. Used by both binding and toggling. */
+        private void applyStyle(int position, boolean selected) {
+            binding.tvName.setTextColor(boundItem.getNameColor(itemView.getContext(), position, selected));
+            binding.tvName.setBackgroundResource(boundItem.getBackgroundRes(position, selected));
         }
     }
 
@@ -95,17 +121,12 @@
 
     public void bindDetails(FlexibleAdapter adapter, SeriesViewHolder holder, int position, List payloads) {
         holder.binding.tvName.setText(seriesModel.getName());
+        // Must come before applyStyle, which takes the style from the bound chip.
+        holder.boundItem = this;
         // Example: with filterIndex 0, position 0 selected gets white text on the all-selected
         // shape. Position 2 selected gets accent text on shape_channel_selected, and unselected
-        // gets the parsed grey text on shape_channel_normal.
-        if (position == 0 && filterIndex == 0) {
-            holder.binding.tvName.setTextColor(Color.WHITE);
-            holder.binding.tvName.setBackgroundResource(adapter.isSelected(position) ? R.drawable.shape_channel_all_selected : R.drawable.shape_channel_all_normal);
-        } else {
-            holder.binding.tvName.setTextColor(adapter.isSelected(position) ?
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.parseColor("#d8d8d8"));
-            holder.binding.tvName.setBackgroundResource(adapter.isSelected(position) ? R.drawable.shape_channel_selected : R.drawable.shape_channel_normal);
-        }
+        // gets grey text on shape_channel_normal.
+        holder.applyStyle(position, adapter.isSelected(position));
         // The ivPay icon is hidden for every chip.
         holder.binding.ivPay.setVisibility(View.GONE);
     }
